The event timer already adds up each event's total time and knows each stop's duration, but it offers no way to read either back. Callers get only the average, min, max and count, and the total can only be rebuilt, inexactly, as a float average times the count. There is also no way to tell whether an event has been started but not yet stopped. Callers want the exact total time, the duration of the most recent stop, and whether an event is in progress, all per event id. Out-of-range ids should behave as they do today.

Each event id owns a Stats object. When a stop comes in, Stats.stop works out `stopTime - this.lastStart`, adds it to totalElapsed, updates min and max, bumps eventCount and returns the elapsed value. Of those figures, getAverageTime, getMinTime, getMaxTime and getEventCount expose the average, min, max and count. totalElapsed is only ever read back inside getAverage. The single stop's duration reaches the caller only as stopEvent's return value. Once that value is discarded, as the cleanup code in the logger does when it calls stopEvent(0) and then asks for the average, it is gone for good.

This is a gap in what the class is for. It is a statistics holder, and the total is the most basic statistic it keeps. Rebuilding the total as getAverageTime times getEventCount goes through a float, which loses precision once totals get large. It also makes every caller repeat that arithmetic. A getter for the last duration lets code that stops in one place and reports in another read the figure later without threading the return value through.

The second gap is state. After a startEvent there is nothing that says a measurement is open. That matters because stopEvent on an event that was never started, or was reset, measures from a lastStart of 0 and so records the whole uptime. A caller that wants to avoid that has no way to ask first. I do not want to change what stopEvent does in that case. Its behaviour is documented in the comment above it, and changing it would change results that current callers get. A read-only query gives callers the choice without touching stopEvent.

So I am adding three public getters that follow the existing pattern exactly: getTotalTime and getLastTime returning long, and isRunning returning boolean. Each one checks `eventID < count` and delegates to a matching Stats method. For an out-of-range id the long getters return 0L like their neighbours, and isRunning returns false. I place the two time getters right after getMaxTime, next to the other per-stop figures, and isRunning after getEventCount.

Inside Stats I need two new fields, lastElapsed and running, declared next to eventCount. start sets running to true. I place that right after lastStart is stamped, so every start counts, not only the first one after a reset. stop stores elapsed into lastElapsed and sets running to false, next to the increment of eventCount. Setting running to false on every stop, even one with no matching start, is correct: afterwards nothing is open. reset has to clear both new fields, or isRunning would report true after a reset even though the next stop measures from 0. The Stats accessors getTotal, getLast and isRunning sit next to getMax and simply return the fields.

I considered tracking the running state in the outer EventTimer, for example with a boolean array. But Stats is already the per-event container, and its own comment says each one holds only that event's figures, so the state belongs there. I also considered deriving running from lastStart being nonzero. That fails because lastStart stays set after a stop. It is the stop, not the start, that has to close the measurement, so a separate flag is needed.

Here is an example. Start at 1000, stop at 1010, start at 2000, stop at 2020. Today the caller can read an average of 15.0, a count of 2, a min of 10 and a max of 20, and nothing more. With the change, getTotalTime gives 30 and getLastTime gives 20, and isRunning is false. If a third start comes at 3000 and no stop follows, isRunning turns true, while getLastTime still reads 20 and getTotalTime still reads 30 until the next stop. Calling reset(0) then brings total, last and running back to 0, 0 and false.

For an edge case, take a stop with no start after a reset, at uptime 5000. Today that returns 5000 and records it. With the change it still returns and records 5000, and getLastTime also reports 5000, so nothing existing shifts. A caller that checked isRunning beforehand would have seen false and could have skipped the stop. An id equal to the size, for example 1 on the one-slot logger timer, makes the new getters return 0 or false, as the existing getters do. Negative ids are unchanged; they are not guarded today and I leave that alone.

The class header comment says stopEvent feeds total, min, max and count, and that an out-of-range id's getters return zero. Once a boolean getter exists, "return zero" is no longer exactly true, so I reword that sentence. I also mention the last duration and the running query there. The comments on stopEvent, on the min and max sentinels and on reset stay accurate, because none of that logic changes. The logger's use of EventTimer(1), startEvent, stopEvent and getAverageTime keeps working and gets the same values.

A test should check, for the sequence above, that the total is 30, the last duration is 20 and the average is still 15.0. It should check that isRunning is true after a start, false after the matching stop, and false after reset even if the reset came mid-measurement. It should check that an id equal to the size gives 0, 0 and false. It should also confirm that min and max are unaffected when a zero-length sample is followed by a longer one.

@@ -1,9 +1,10 @@
 /*
  * Keeps timing statistics for a fixed number of events, indexed from zero and measured with
  * SystemClock.uptimeMillis. startEvent stamps a start; stopEvent adds the time since the latest
- * start to that event's total, min, max and count; the getters read those figures back. An id at
- * or above the size is ignored, and its getters return zero. Logger.clearOldLogs uses a one-slot
- * instance to time a cleanup pass.
+ * start to that event's total, min, max and count and keeps it as the last duration; the getters
+ * read those figures back, and isRunning tells whether a start still awaits its stop. An id at or
+ * above the size is ignored: its time getters return zero and isRunning returns false.
+ * Logger.clearOldLogs uses a one-slot instance to time a cleanup pass.
  */
 package com.zenvivel.commons.logging;
 
@@ -81,6 +82,26 @@
     }
 
     /**
+     * Sum of all stopped durations since the last reset; for example, stops of 10 and 20 give 30.
+     */
+    public final long getTotalTime(int eventID) {
+        if (eventID < count) {
+            return this.stats[eventID].getTotal();
+        }
+        return 0L;
+    }
+
+    /**
+     * Duration measured by the most recent stopEvent, or 0 if there was none since the last reset.
+     */
+    public final long getLastTime(int eventID) {
+        if (eventID < count) {
+            return this.stats[eventID].getLast();
+        }
+        return 0L;
+    }
+
+    /**
      * Measures from the first start since the last reset, not the latest one; for example, a first
      * start at 1000 and now 4000 gives 3000.
      */
@@ -111,6 +132,16 @@
             return this.stats[eventID].getCount();
         }
         return 0L;
+    }
+
+    /**
+     * @return true if the event has been started and not yet stopped or reset.
+     */
+    public final boolean isRunning(int eventID) {
+        if (eventID < count) {
+            return this.stats[eventID].isRunning();
+        }
+        return false;
     }
 
     /**
@@ -123,9 +154,12 @@
         private long minElapsed;
         private long maxElapsed;
         private long eventCount;
+        private long lastElapsed;
+        private boolean running;
 
         final void start(long startTime) {
             this.lastStart = startTime;
+            this.running = true;
             // A firstStart of 0 means "not started since reset", so only the first start after a
             // reset sets it.
             if (this.firstStart == 0L) {
@@ -145,6 +179,8 @@
                 this.maxElapsed = elapsed;
             }
             ++this.eventCount;
+            this.lastElapsed = elapsed;
+            this.running = false;
             return elapsed;
         }
 
@@ -163,6 +199,18 @@
 
         final long getMax() {
             return this.maxElapsed;
+        }
+
+        final long getTotal() {
+            return this.totalElapsed;
+        }
+
+        final long getLast() {
+            return this.lastElapsed;
+        }
+
+        final boolean isRunning() {
+            return this.running;
         }
 
         final long elapsedSince(long eventTime) {
@@ -191,6 +239,8 @@
             this.minElapsed = 0L;
             this.maxElapsed = 0L;
             this.eventCount = 0L;
+            this.lastElapsed = 0L;
+            this.running = false;
         }
     }
 }
